When a report check on the profile pages or on the stored report fails, the failure says too little. A page that never opened or a report that never arrived shows up as a bare exception. Failures should say which profile and value was wrong and what was received.

In reportPageOpened I read the intent straight off getNextStartedActivityForResult(). If the sheet's row starts nothing, that call returns null and the reader gets a NullPointerException instead of a statement that no page opened. The same happens one step later: if the extras hold no params, params.get("userId") throws. The helper takes any Activity as page, so it is probably shared by more than one profile test, and its plain assertEquals calls do not say which profile was checked. On the server side, backend.reports().get(0) throws an index error when nothing was stored, and the three field checks after it show only two values with no sight of the rest of the report.

I want the messages on the assertions themselves rather than printed to a log, because the assertion text is what lands next to the failing test. The profile label comes from page.getClass().getSimpleName(), which spares both the signature and the callers. To check that a page was opened I peek at the for-result queue, so the following getNextStartedActivityForResult() still takes the same entry. I use assertTrue with a null comparison since it is already imported and needs nothing new.

Suppose me is 12, other is "15" and the page receives an otherId of "7". Today the failure only contrasts 15 with 7; with the messages it starts with the profile's class name, names otherId and prints the whole params map, so a swapped or stale id is recognisable at once. Suppose instead the server stored nothing: today get(0) fails on an empty list, while the new count check reports 1 expected and 0 found, with the empty list in its text.

Every existing comparison keeps its expected and actual values, including the boxed uid one. The one check that is new in substance is the count of exactly one report right after the accepted post; a duplicate would now fail there, which is right because the test has posted once by then. The extras printed when params are missing should be readable, though how a Bundle prints probably depends on the platform version. No separate test is needed; breaking an expected id by hand is enough to see the wording.

@@ -60,14 +60,18 @@
 
     /** The report page the sheet opened, with my id and the reported one; then both screens close. */
     private static void reportPageOpened(Activity main, Activity page, int me, String other) {
+        String profile = page.getClass().getSimpleName();
         // The report page is started for a result, so it is read from the for-result queue.
+        assertTrue(profile + ": the report row opened no page",
+                shadowOf(page).peekNextStartedActivityForResult() != null);
         Intent report = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals("report", report.getStringExtra(BoostFlutterActivity.EXTRA_URL));
+        assertEquals(profile + ": page url", "report", report.getStringExtra(BoostFlutterActivity.EXTRA_URL));
         // The extra params map holds both ids as strings, which is why the ints are turned into
         // strings before the compare.
         Map<?, ?> params = (Map<?, ?>) report.getSerializableExtra(BoostFlutterActivity.EXTRA_PARAMS);
-        assertEquals(String.valueOf(me), params.get("userId"));
-        assertEquals(other, params.get("otherId"));
+        assertTrue(profile + ": the page got no params, its extras are " + report.getExtras(), params != null);
+        assertEquals(profile + ": userId in " + params, String.valueOf(me), params.get("userId"));
+        assertEquals(profile + ": otherId in " + params, other, params.get("otherId"));
         page.finish();
         main.finish();
         // Idling runs the finish callbacks, so neither screen is left open for the next test.
@@ -98,13 +102,15 @@
         await(() -> sent[0] != null);
         assertTrue(sent[0]);
         assertEquals(main.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("stored reports " + backend.reports(), 1, backend.reports().size());
         Map<String, Object> report = backend.reports().get(0);
         // The oid is "3" followed by the anchor's uid; uid 12 gives "312".
-        assertEquals("3" + anchor, report.get("oid"));
-        assertEquals("4", report.get("reasonId"));
+        assertEquals("oid in " + report, "3" + anchor, report.get("oid"));
+        assertEquals("reasonId in " + report, "4", report.get("reasonId"));
         // The reporter's uid is compared as a boxed Integer, so the backend must store it as an
         // Integer.
-        assertEquals(backend.uid(PrefsManager.getInstance().preferences.getString("Token", null)), report.get("uid"));
+        assertEquals("uid in " + report,
+                backend.uid(PrefsManager.getInstance().preferences.getString("Token", null)), report.get("uid"));
 
         // An expired token makes the server refuse the report.
         PrefsManager.getInstance().editor.putString("Token", "expired").commit();
